The observer that redraws the detail list compares the refresh signal against bare -1 and -2, so the reader has to decode them from comments. The do-nothing case is also an early return wedged between two redraw branches. Please make the meaning of each signal readable in the code itself. Every signal must keep triggering exactly the redraw it triggers today.

The observer on contentRvRefreshLiveData receives one integer that carries two kinds of meaning. Most values are a row position, but -1 asks for a full redraw and -2 asks for none. The code tests the raw numbers in an if / else if / else chain, and two separate comments, one above the observe call and one inside the lambda, explain the same convention. Without them the branches say very little, and the two explanations can drift apart.

The middle branch is the awkward part. It leaves the lambda through return@observe although nothing follows the chain, so the jump has no effect beyond doing nothing. It reads as if it were skipping later work, and it makes three parallel cases look like two cases and an exit. The implicit it adds to this, because the name doesn't say that the value may be a command instead of a position.

I prefer a when over the signal, with the two special values named as constants in a private companion object. Each case then sits on its own line, and the empty case is a plain Unit. Swapping only the chain for a when would leave the magic numbers in place. A sealed type would express the distinction more strongly, but it would change what the LiveData carries and so reach into the ViewModel, which is too much for a readability fix on a deprecated screen. Keeping the constants private also avoids offering new names to other code. The cost is that the ViewModel probably still emits the literal numbers, so the comment on the constants should say that they have to match what it sends.

The results stay the same. With -1, the present chain calls notifyDataSetChanged, and the new first branch does too. With -2, the present code returns from the lambda and the new branch evaluates to Unit, so the adapter is untouched either way. With 3, both versions call notifyItemChanged(3), which redraws only the fourth row. A null signal matches neither special value today and reaches the !! in the last branch, which throws once an adapter is set. I keep that assertion as it stands, since turning null into a silent no-op would be a different behaviour and not something this cleanup should decide. The safe call on the adapter stays in both redraw branches as well.

The old comments have to go along with the chain, because their content moves to the constants and to the one remaining remark about positions. The NotifyDataSetChanged suppression on initEvent is still needed, as the full redraw remains there. If a test is worth having for this screen, it should register an adapter data observer and pin three signals: -1 gives one whole-list change, -2 gives no notification, and a position such as 3 gives a single-item change at that position.

@@ -109,16 +109,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initEvent() {
-        // -1 刷新全部，-2 不刷新，其余为要刷新的位置
-        viewModel.contentRvRefreshLiveData.observe(this) {
-            // -1 redraws every row and -2 does nothing. Any other value redraws one position, for
-            // example 3 redraws only the fourth row.
-            if (it == -1) {
-                binding.rvContent.adapter?.notifyDataSetChanged()
-            } else if (it == -2) {
-                return@observe
-            } else {
-                binding.rvContent.adapter?.notifyItemChanged(it!!)
+        viewModel.contentRvRefreshLiveData.observe(this) { signal ->
+            when (signal) {
+                REFRESH_ALL -> binding.rvContent.adapter?.notifyDataSetChanged()
+                REFRESH_NONE -> Unit
+                // Any other value is the position of the one row to redraw, for example 3 redraws
+                // only the fourth row.
+                else -> binding.rvContent.adapter?.notifyItemChanged(signal!!)
             }
         }
     }
@@ -136,4 +133,16 @@
     override fun showLoading() {
         popLoading()
     }
+
+    /**
+     * Special values of contentRvRefreshLiveData. They must match what the ViewModel sends.
+     */
+    private companion object {
+
+        /** 刷新全部: redraws every row. */
+        const val REFRESH_ALL = -1
+
+        /** 不刷新: leaves the list as it is. */
+        const val REFRESH_NONE = -2
+    }
 }
